The selection handler for the upcoming and continue-watching rows holds two nearly identical copies of the same logic, one per section. Each copy resets the holder, sets the section key, scrolls, notifies the callback and, when items are ready, stores artwork for the chosen item. The only differences are the section label and the list the item comes from. Any change to the selection flow has to be made twice, and the two copies can drift apart unnoticed. The handler should run a single selection flow for both sections, with exactly the same observable behaviour as today.

Today `invoke` unboxes the argument into `position` and then switches on `index`. Case 0 and the default case each run the same sequence against `holder`. They set `position` to -1, store the chosen index in `total`, write a label into `label` and the same label into `sectionKey`. They call `scrollTarget.i(position)`, invoke `onSelected` with null, and then, only if `settings.itemsReady`, look up the item with `CollectionsKt.getOrNull` and store its progress artwork, or null, in `selectedItem`. The header comment already says it plainly: the branches differ only in the label string and the list they read.

That duplication is the weakness. The ordering here matters: the callback fires before the artwork is stored, and the list is read only when items are ready. Keeping that order correct in two places by hand is fragile. A later fix to one branch, for instance to the artwork lookup, could easily miss the other. The explanatory comments about the -1 reset and the out-of-range lookup also exist only in the first branch, so a reader of the second branch gets less context than a reader of the first.

I want one straight-line selection flow. The two things that really vary get resolved from `index`. I will pull the two label strings into private constants and add two small private helpers. `sectionLabel()` returns the upcoming label when `index` is 0 and the continue-watching label otherwise. `sectionItems(state)` returns `state.upcomingItems` for 0 and `state.getContinueWatchingItems()` otherwise. That mirrors the existing rule, 0 versus anything else, which the field comment on `index` still describes correctly.

I considered keeping the switch and only hoisting the shared tail into a helper method. That still leaves the holder updates duplicated, and the switch would exist just to pick two values. I also considered resolving the label and the list once in the constructor. Reading the list there would change behaviour, though. Today the list is read only at selection time and only when `itemsReady` is true, so a getter call at construction would be both earlier and unconditional. Resolving lazily through a helper, at the same point in the flow, keeps that timing intact.

The order of effects has to stay exactly as it is. The unboxing still happens first, so a null argument still throws before any state changes. Then come the holder fields, the section key, the scroll, the callback, and finally the conditional artwork lookup. `sectionItems` is called inside the `itemsReady` check, after `onSelected.invoke(null)`, just as the list was read before. `getContinueWatchingItems()` is still never called when items are not ready. The label is a constant, so computing it up front has no observable effect.

Here are two examples. With `index` 0, a position of 2 and `itemsReady` true with four upcoming items, the present code leaves `holder.position` at -1 and `holder.total` at 2. Both `holder.label` and `sectionKey` become "upcoming_section", the scroll target gets 2, and `selectedItem` gets the artwork of the third upcoming item. The new flow produces the same values. With `index` 1, a position of 4 and `itemsReady` true with four continue-watching items, both versions write "continue_watching" and scroll to 4. In both, `getOrNull` returns null and `selectedItem` is set to null.

The helper returns a `java.util.List`. `CollectionsKt.getOrNull` is already called with each of these values, so both are probably lists, and that needs a new `java.util.List` import. I keep the raw type and the existing `(ContentItem)` cast so the code stays in the file's style. The constructor, the public fields and the `Function1` contract stay as they are. The two callers construct the selector with 1 and 0 in the last position, and both continue to work unchanged.

Some comments have to move. The explanations about the -1 reset and the stale or null artwork now sit once on the shared flow. The header sentence about two branches becomes false, so I reword it to say that the label and the list both follow from `index`.

A test should drive both indices with the same inputs and check several things. The holder fields, the `sectionKey` value and the scroll position must match the values above. `onSelected` must receive null before `selectedItem` changes. When `itemsReady` is false, `selectedItem` must keep its previous value and the continue-watching getter must not be called. An out-of-range position must store null, and a null argument must throw without touching the holder.

@@ -2,16 +2,20 @@
  * Handles a chosen index in the upcoming or continue-watching section. It records the index and a
  * section label in the SelectionState holder, sets sectionKey to that label, passes the index to
  * scrollTarget.i and invokes onSelected with null. When settings.itemsReady is true, it also
- * stores artwork for the item at that index in selectedItem. The two branches differ only in the
- * label string and the list they read.
+ * stores artwork for the item at that index in selectedItem. The section label and the list read
+ * both follow from index; the selection flow itself is shared by the two sections.
  */
 package app.home3;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class SectionSelector implements Function1 {
+   private static final String UPCOMING_LABEL = "upcoming_section";
+   private static final String WATCHING_LABEL = "continue_watching";
+
    // 0: upcoming section; otherwise: continue watching section.
    public final int index;
    public final SelectionState holder;
@@ -35,43 +39,35 @@
    public final Object invoke(Object arg) {
       // A null argument throws NullPointerException on unboxing, before any state changes.
       int position = (Integer)arg;
-      switch(this.index) {
-      case 0:
-         SelectionState upcomingHolder = this.holder;
-         // position is reset to -1 while the chosen index is kept in total. The same label string
-         // goes to holder.label and sectionKey, so the two agree.
-         upcomingHolder.position = -1;
-         upcomingHolder.total = position;
-         upcomingHolder.label = "upcoming_section";
-         this.sectionKey.setValue("upcoming_section");
-         this.scrollTarget.i(position);
-         this.onSelected.invoke(null);
-         HomeUiState upcomingSettings = this.settings;
-         // If items are not ready, selectedItem keeps its previous value. If they are, an index
-         // past the end, such as 4 in a four-item list, stores null.
-         if(upcomingSettings.itemsReady) {
-            ContentItem upcomingItem = (ContentItem)CollectionsKt.getOrNull(upcomingSettings.upcomingItems, position);
-            ClassicFocusArtwork upcomingArtwork = upcomingItem != null ? HomeSectionsKtKt.toProgressImage(upcomingItem, upcomingSettings.showProgress) : null;
-            this.selectedItem.setValue(upcomingArtwork);
-         }
+      String label = this.sectionLabel();
+      SelectionState selection = this.holder;
+      // position is reset to -1 while the chosen index is kept in total. The same label string
+      // goes to holder.label and sectionKey, so the two agree.
+      selection.position = -1;
+      selection.total = position;
+      selection.label = label;
+      this.sectionKey.setValue(label);
+      this.scrollTarget.i(position);
+      this.onSelected.invoke(null);
+      HomeUiState state = this.settings;
+      // If items are not ready, selectedItem keeps its previous value and the section list is not
+      // read. If they are, an index past the end, such as 4 in a four-item list, stores null.
+      if(state.itemsReady) {
+         ContentItem item = (ContentItem)CollectionsKt.getOrNull(this.sectionItems(state), position);
+         ClassicFocusArtwork artwork = item != null ? HomeSectionsKtKt.toProgressImage(item, state.showProgress) : null;
+         this.selectedItem.setValue(artwork);
+      }
 
-         return Unit.INSTANCE;
-      default:
-         SelectionState watchingHolder = this.holder;
-         watchingHolder.position = -1;
-         watchingHolder.total = position;
-         watchingHolder.label = "continue_watching";
-         this.sectionKey.setValue("continue_watching");
-         this.scrollTarget.i(position);
-         this.onSelected.invoke(null);
-         HomeUiState watchingSettings = this.settings;
-         if(watchingSettings.itemsReady) {
-            ContentItem watchingItem = (ContentItem)CollectionsKt.getOrNull(watchingSettings.getContinueWatchingItems(), position);
-            ClassicFocusArtwork watchingArtwork = watchingItem != null ? HomeSectionsKtKt.toProgressImage(watchingItem, watchingSettings.showProgress) : null;
-            this.selectedItem.setValue(watchingArtwork);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      }
+   // 0 selects the upcoming label; any other index selects the continue watching label.
+   private String sectionLabel() {
+      return this.index == 0 ? UPCOMING_LABEL : WATCHING_LABEL;
+   }
+
+   // Read at selection time only, so the list reflects the state when the index is chosen.
+   private List sectionItems(HomeUiState state) {
+      return this.index == 0 ? state.upcomingItems : state.getContinueWatchingItems();
    }
 }
